Videos taller than they are wide fill the full row width, so a portrait clip takes up far more height than the feed can comfortably show. Keep such players no taller than that width, undistorted and horizontally centred. Landscape and square videos must look as they do today.

resizeVideo fixes the width first, at the display width minus the side padding, and derives the height from the source ratio. That suits landscape sources, but nothing bounds the height. With the 980px width from the method's own example, a 1280x720 source gives 980x551, while a 720x1280 source gives 980x1742. On a 1080px wide phone that one row probably takes most of the screen and pushes its neighbours out of view.

The simplest limit would clamp the height alone, but the comment below the sizing says the thumbnail is stretched to fill the box exactly, so a portrait image would be squashed into a square. I therefore limit the height to the available width and shrink the width by the same source ratio. The 720x1280 source then gets 551x980, since 720/1280*980 is 551.25 and truncates. The available width is a natural limit because it needs no new screen measurement, and sources at or below a square never exceed it.

A narrower player would sit at one edge of its row, so it also needs horizontal centring. I set that gravity only for the tall case, which leaves the layout parameters of landscape and square videos as they are. Gravity works on this axis only if the LinearLayout parent is vertical, which is probably so for a title with a player but should be checked in the layout. The home theme list reuses existing CmsVideo rows, and this stays safe because each sizing call builds fresh parameters, so a portrait size cannot leak into a later landscape bind.

The comparison uses the computed pixel sizes, so a source a hair taller than square, such as 1000x1001, truncates to 980x980 and stays untouched. A zero source width is still unsupported, and the method comment keeps saying so. The class comment describes the player as sized to the screen width, so it needs the exception too. A test should pin 1280x720 at 980x551 without gravity, 720x1280 at 551x980 centred, and a landscape bind following a portrait one on the same row.

@@ -2,7 +2,8 @@
  * Binds a CMS list entry to a row that shows a title and an embedded video player. Inflation looks
  * up the player and the title view once, and every later bind reuses them. bind sets the subject
  * text and color, falling back to a dark gray when no hex color is given. When the entity carries
- * video info, it hands the URL and title to the player, sizes the player to the screen width, and
+ * video info, it hands the URL and title to the player, sizes the player to the screen width
+ * (narrower and centered for videos taller than they are wide), and
  * loads the thumbnail through ImageLoader. The constructor casts its context to AccountActivity,
  * so the row can only be inflated inside that activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +90,9 @@
     /**
      * Width is the display width minus 16.67dp on each side, and height keeps the source aspect
      * ratio. For example, with a 1080px display and about 50px of padding per side, the width is
-     * 980, and a 1280x720 source gives 720/1280*980 = 551.25, which truncates to 551. The width
-     * argument must be nonzero.
+     * 980, and a 1280x720 source gives 720/1280*980 = 551.25, which truncates to 551. A source
+     * whose height would exceed that width is scaled down to a height of 980 instead, so 720x1280
+     * gives 551x980, centered in the row. The width argument must be nonzero.
      */
     private void resizeVideo(int width, int height) {
         int horizontalPadding = Coder.dip2px(16.67f) * 2;
@@ -98,6 +101,13 @@
 
         // LinearLayout params are used, so the player's parent must be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
+        if (videoHeight > videoWidth) {
+            // The width shrinks along with the height, so the box keeps the source aspect ratio and
+            // the stretched thumbnail is not distorted.
+            layoutParams.height = videoWidth;
+            layoutParams.width = (int) ((float) width / height * videoWidth);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         mVideo.setLayoutParams(layoutParams);
 
         // FIT_XY stretches the thumbnail to fill the computed box exactly, ignoring the image's
